MonthCalendar always draws its weeks from Monday. The calendar preferences let the user choose the first day of the week, and the todo week view in the same file already respects that choice, so someone whose week starts on Sunday sees two different week layouts in one app. The month grid should start on the preferred first weekday, with the weekday labels in the same order, so that every date sits under its own label. Nothing should change for users whose week starts on Monday, and tapping a day should still report the same date.

MonthCalendar works out where the first day goes with `month.atDay(1).dayOfWeek.value - 1`. In `java.time`, Monday has the value 1 and Sunday the value 7, so this gives 0 for a month that starts on Monday and 6 for one that starts on Sunday. The comment above it says plainly that columns start on Monday. Nothing in that calculation reads a preference, so the layout is fixed.

The preference does exist and is already used. FeatureScreen builds `firstWeekday` from `LocalAppPreferences.current.calendar.firstWeekday` and passes it to `currentWeekStart`, so the start of the visible todo week follows the user's choice. The month grid is simply not connected to that value. This is an inconsistency inside one file rather than a missing setting.

Two things in the grid depend on the first column: the row of weekday labels and the position of the first day. The labels come from `CalendarLabels.weekdays` and are drawn in the order of that list. If I shift only the days, every date lands under the wrong label, which is worse than the present state. If I shift only the labels, the result is equally wrong. Both must be derived from the same weekday, and that is the main thing I want the structure of the code to guarantee.

For the offset I take the weekday value of the first of the month, subtract the value of the preferred first weekday, and reduce the difference with `mod(7)`. The reduction is necessary because the difference is negative whenever the month starts on a weekday with a smaller value than the preferred one. Kotlin's `mod` returns a result with the sign of the divisor, so the offset is always in 0..6, whereas the `%` operator would keep the negative sign.

June 2025 shows the difference well. Its first day is a Sunday and it has 30 days. The present lines give `firstCell` = 6 and a row count of (6 + 30 + 6) / 7 = 6, so the first row holds six empty cells and then the 1st. With Sunday as the first weekday, the new offset is (7 - 7).mod(7) = 0 and the row count is (0 + 30 + 6) / 7 = 5. The 1st is then in the first column, under the Sunday label.

August 2025 exercises the negative case. It starts on a Friday, whose value is 5, so with a Sunday start the raw difference is 5 - 7 = -2. Without the reduction, the first cell would be computed as day 3, and the 1st and 2nd would disappear from the grid. With `mod(7)` the offset is 5, and the row count is (5 + 31 + 6) / 7 = 6. The present lines give that month an offset of 4 and 5 rows, so the number of rows can grow as well as shrink when the preference changes.

For a Monday start the new expression is the weekday value minus 1, reduced modulo 7. The weekday value is between 1 and 7, so the difference is already in 0..6 and the reduction does nothing. The offset, the row count and the order of the labels are therefore the same as today for those users. The ceiling division for the row count keeps its form; only the offset that goes into it can differ.

I could make the smallest possible change and replace the `- 1` inside the composable. That would work, but the arithmetic would stay buried in the drawing loop, where it can only be checked by rendering the calendar. The calculation now depends on two inputs, the month and the first weekday, and the negative case is easy to get wrong. I prefer to put it in a plain function, `monthCalendarWeeks`, which returns rows of seven cells where a cell is either a `LocalDate` or null. The composable then only draws what it receives, and an empty cell is recognised by null instead of by a day number outside the month.

The column order gets a function of its own, `monthCalendarWeekdays`, which returns the seven weekdays beginning at the preferred one. `DayOfWeek.plus` wraps around after Sunday, so no extra modulo arithmetic is needed there. For a Sunday start it gives Sunday, Monday and so on up to Saturday. Each label is then looked up with `weekday.value - 1`, so the text is tied to the weekday it names instead of to its column number.

That lookup assumes `CalendarLabels.weekdays` lists its labels from Monday. The present code already relies on this, because it draws the list in order above columns that start on Monday, so the assumption is probably safe. I should still confirm it where the list is defined, together with the fact that it can be indexed. If the list were already rotated by preference, the labels would be shifted twice.

Reading the preference in two places should not mean writing the conversion twice. I move `DayOfWeek.of(LocalAppPreferences.current.calendar.firstWeekday)` into a small private composable, `preferredFirstWeekday`, and call it from both FeatureScreen and MonthCalendar. FeatureScreen gets the same value as before, so `visibleWeekStart` does not move. An alternative is a `firstWeekday` parameter on MonthCalendar, but then every caller would have to supply the preference or fall back to a default that repeats today's problem.

The signature of MonthCalendar stays as it is, and `onDay` still receives `date.toString()` for the tapped date. The highlight for today still compares the cell's date with `LocalDate.now()`, so it moves with the date to its new column. One new requirement is that MonthCalendar now reads `LocalAppPreferences`, which must therefore be available wherever it is shown. That is probably true throughout the app because FeatureScreen already depends on it, but any isolated preview of the calendar is worth checking.

Because the composable reads the preference during composition, a change to the setting should redraw the grid as long as the composition local is updated, which is how FeatureScreen already uses it. I do not wrap the week list in `remember`. It is a few dozen small objects built when the calendar recomposes, and a cache would need both the month and the weekday as keys for very little gain.

Tests should target the two plain functions. For June 2025 with Sunday first, I expect 5 rows and the 1st in the first cell; with Monday first, 6 rows and six nulls before the 1st. For August 2025 with Sunday first, I expect five leading nulls and 6 rows, which covers the negative difference. A broader check can go through all seven first weekdays for several months and assert that every date appears exactly once, in order, and that its `dayOfWeek` equals the entry of `monthCalendarWeekdays` at the same column. That last assertion covers the agreement between labels and dates.

@@ -79,6 +79,14 @@
 /** 下月按钮标签 */
 val nextMonthButtonLabel: @Composable RowScope.() -> Unit = { Text("下月") }
 
+/**
+ * The first day of the week chosen in the calendar preferences. Every week layout in this file
+ * reads it from here, so the layouts agree with each other.
+ */
+@Composable
+private fun preferredFirstWeekday(): DayOfWeek =
+    DayOfWeek.of(LocalAppPreferences.current.calendar.firstWeekday)
+
 @Composable
 fun FeatureScreen(
     page: HomePage,
@@ -129,7 +137,7 @@
     // ignored.
     val todoSettingsShown =
         feature == Feature.Todo && todoMode == 1 && calendarChrome.settings
-    val firstWeekday = DayOfWeek.of(LocalAppPreferences.current.calendar.firstWeekday)
+    val firstWeekday = preferredFirstWeekday()
     // For example, weekOffset = -2 gives the start of the week two weeks before the current one,
     // using the preferred first weekday.
     val visibleWeekStart = currentWeekStart(firstWeekday).plusWeeks(weekOffset.toLong())
@@ -401,8 +409,15 @@
     }
 }
 
+/**
+ * One month as a grid of days, with buttons to page between months.
+ *
+ * The columns start on the first weekday set in the calendar preferences, and the weekday labels
+ * follow the same order. [onDay] receives the tapped date in ISO format, such as 2025-06-01.
+ */
 @Composable
 fun MonthCalendar(onDay: (String) -> Unit = {}) {
+    val firstWeekday = preferredFirstWeekday()
     // This is a Long to match YearMonth.plusMonths, and it is saved across recreation. The month
     // is always relative to the current month.
     var monthOffset by rememberSaveable { mutableLongStateOf(0L) }
@@ -415,25 +430,24 @@
                 TextButton({ monthOffset++ }) { Text("›") }
             }
             Row {
-                CalendarLabels.weekdays.forEach { Text(it, Modifier.weight(1f), color = IPlanColors.secondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium) }
-            }
-            // Columns start on Monday: a month beginning on Monday has offset 0, and one beginning
-            // on Sunday has offset 6.
-            val firstCell = month.atDay(1).dayOfWeek.value - 1
-            // This is the row count, computed as a ceiling division. A 31-day month starting on
-            // Sunday gives (6 + 31 + 6) / 7 = 6 rows. A 28-day February starting on Monday gives
-            // (0 + 28 + 6) / 7 = 4 rows.
-            val rowCount = (firstCell + month.lengthOfMonth() + 6) / 7
-            for (row in 0 until rowCount) Row {
-                for (column in 0 until 7) {
-                    // Cells before the first day or after the last day get numbers outside
-                    // 1..length and stay empty.
-                    val day = row * 7 + column - firstCell + 1
+                monthCalendarWeekdays(firstWeekday).forEach { weekday ->
+                    Text(
+                        // The labels are listed from Monday, whose value is 1.
+                        CalendarLabels.weekdays[weekday.value - 1],
+                        Modifier.weight(1f),
+                        color = IPlanColors.secondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+            for (week in monthCalendarWeeks(month, firstWeekday)) Row {
+                for (date in week) {
                     Box(Modifier.weight(1f).height(36.dp), contentAlignment = Alignment.Center) {
-                        if (day in 1..month.lengthOfMonth()) {
-                            val date = month.atDay(day)
+                        // Cells before the first day or after the last day are null and stay empty.
+                        if (date != null) {
                             Text(
-                                day.toString(),
+                                date.dayOfMonth.toString(),
                                 Modifier.clip(RoundedCornerShape(8.dp))
                                     .background(if (date == LocalDate.now()) IPlanColors.accentWash else Color.Transparent)
                                     .clickable(onClickLabel = date.toString()) { onDay(date.toString()) }
@@ -444,6 +458,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The seven weekdays in column order, beginning with [firstWeekday]. */
+internal fun monthCalendarWeekdays(firstWeekday: DayOfWeek): List<DayOfWeek> =
+    List(7) { column -> firstWeekday.plus(column.toLong()) }
+
+/**
+ * The rows of the grid for [month], each with seven cells in the order of [monthCalendarWeekdays].
+ * Cells before the first day or after the last day are null.
+ */
+internal fun monthCalendarWeeks(month: YearMonth, firstWeekday: DayOfWeek): List<List<LocalDate?>> {
+    // This is the number of empty cells before the first day. A month beginning on Sunday has 6
+    // when weeks start on Monday and 0 when they start on Sunday. The difference can be negative,
+    // for example 5 - 7 for a month beginning on Friday in Sunday-first weeks, and mod turns that
+    // into 5.
+    val firstCell = (month.atDay(1).dayOfWeek.value - firstWeekday.value).mod(7)
+    // This is the row count, computed as a ceiling division. A 31-day month with 6 empty cells
+    // gives (6 + 31 + 6) / 7 = 6 rows. A 28-day February with none gives (0 + 28 + 6) / 7 = 4 rows.
+    val rowCount = (firstCell + month.lengthOfMonth() + 6) / 7
+    return List(rowCount) { row ->
+        List(7) { column ->
+            val day = row * 7 + column - firstCell + 1
+            if (day in 1..month.lengthOfMonth()) month.atDay(day) else null
         }
     }
 }
